The rule that a download's temporary file is its final path plus ".tmp" is written out twice: once where the temp path is handed to the downloader, and again where new file names are checked for collisions. If one copy changes and the other does not, generated names stop avoiding in-progress downloads. The rule should live in one place.

Today getTempPath builds the temporary path by appending ".tmp" to the stored file path, returning "" when that path is null or empty. Separately, the loop in generateFileName decides whether a candidate name is free by checking `file.exists()` and `new File(file.getPath() + ".tmp").exists()`. Both places spell out the same convention independently. That convention is what makes the collision check useful: a name is only safe if neither the finished file nor the partially downloaded partner exists. Nothing ties the two copies together, so editing the suffix in getTempPath would silently break the guarantee in generateFileName.

I want one private static helper that turns a final path into its temp partner, used by getTempPath, and a second small helper that says whether a candidate File is taken, used as the loop condition. I could introduce a suffix constant instead, but then each site would still do its own concatenation. A helper that owns the whole mapping is the smaller surface. Folding the exists checks into an isTaken helper also makes the loop condition read as intent and keeps the comment next to it honest. Both helpers are private, so nothing the saver, loader or service touches changes.

Behaviour must stay identical. getTempPath keeps its null-or-empty guard outside the helper, so an empty stored path still gives "" and not ".tmp". For "/music/abc.mp3" it gives "/music/abc.mp3.tmp" before and after. In generateFileName, a candidate like ".../base.mp3" counts as taken when ".../base.mp3.tmp" exists, both now and after the change, and the retries still walk base_1, base_2 and so on with the extension. The comment above the loop still describes the rule correctly. I only reword it to point at the check rather than restating the suffix.

A test should pin down that getTempPath returns "" for a missing item and path + ".tmp" for a set one. It should also check that generateFileName skips a name whose ".tmp" partner exists in the cache directory, so the two uses stay in agreement.

@@ -216,7 +216,23 @@
         String filePath = getFilePath(fileName);
         // For example "/music/abc.mp3" gives "/music/abc.mp3.tmp"; a null or empty path gives ""
         // rather than ".tmp".
-        return ((filePath != null) && (filePath.length() > 0))? filePath + ".tmp" : "";
+        return ((filePath != null) && (filePath.length() > 0))? toTempPath(filePath) : "";
+    }
+
+    /**
+     * The partner path a download of filePath is written to before it is renamed to filePath.
+     */
+    private static String toTempPath(final String filePath)
+    {
+        return filePath + ".tmp";
+    }
+
+    /**
+     * True if the file or its temporary partner exists, so a download in progress is not reused.
+     */
+    private static boolean isTaken(final File file)
+    {
+        return file.exists() || new File(toTempPath(file.getPath())).exists();
     }
 
     /**
@@ -245,9 +261,9 @@
             + "_" + System.currentTimeMillis();
         File dir = new File(getCacheDirectory());
         File file = new File(dir, base + extension);
-        // A name counts as taken if the file or its ".tmp" partner exists, so a download in
-        // progress is not reused; retries try base_1, base_2 and so on, each with the extension.
-        for (int counter = 1; file.exists() || new File(file.getPath() + ".tmp").exists(); ++counter)
+        // A name counts as taken if the file or its temporary partner exists (see isTaken); retries
+        // try base_1, base_2 and so on, each with the extension.
+        for (int counter = 1; isTaken(file); ++counter)
         {
             file = new File(dir, base + "_" + counter + extension);
         }
